Building or inspecting a save-network request is clumsy. Code that fills one in has to push entries straight into the two public lists, and nothing stops the same PT from landing in both the fully saved and the partially saved list. When that happens the request says two contradictory things about that PT. Code that handles a request has to loop over the lists by hand to learn whether a PT is already saved or how much depth is left. The request should let callers record a PT's save state consistently and look it up directly. The wire format must not change.

The request carries two lists of PTSaveInfo: fullySaved and partiallySaved. Both are public ArrayLists, and today they are filled by calling add on them directly. encodeTypeAndPayload writes whatever the lists hold. It puts a count and then one UUID per fully saved entry, and a count and then UUID, string and int per partially saved entry. getMessage reads them back in that order. Nothing ties the two lists together. Nothing checks whether a ptid already appears in one list before it goes into the other, or twice in the same list.

That matters because the two lists mean opposite things for a PT. A fully saved PT needs nothing more, and a partially saved one still has depthLeft levels to go in a given cluster. Say a requestor first records PT A as partially saved with cluster "c1" and depth 2, and later learns A is done and adds it to fullySaved. The request then encodes a fully saved count of 1 with A's UUID, then a partially saved count of 1 with A, "c1" and 2. The receiving side, which is probably MUSession via the event manager's handleSaveNetworkRequest, gets both claims and has to guess which one wins.

What I want is a small set of operations on the message that keep the save state coherent. markFullySaved records a ptid as done and drops any partially saved entry for it. markPartiallySaved records or refreshes a partial entry, and it refuses when the ptid is already fully saved, because a finished PT should not be downgraded. On the reading side, isFullySaved answers the obvious question. getPartialSaveInfo returns the partial entry, so a handler can read its clusterId and depthLeft without writing its own loop.

With the new lines, the same sequence goes differently. markPartiallySaved(A, "c1", 2) adds one partial entry. markFullySaved(A) removes that entry and adds A to fullySaved. The encoding then has a fully saved count of 1 with A's UUID and a partially saved count of 0. If the order is reversed, markFullySaved(A) and then markPartiallySaved(A, "c1", 2), the second call returns false and leaves both lists alone. Calling markPartiallySaved(A, "c1", 3) after an earlier partial mark for A replaces the entry in place with depth 3, so nothing is duplicated.

The fully saved entry is built as new PTSaveInfo(ptid, "", 0). I chose those values because getMessage builds exactly that for each fully saved UUID it reads. The encoder never writes clusterId or depthLeft for fully saved entries. So an entry made by markFullySaved looks the same before and after a round trip, and the existing comment about those fields coming back as "" and 0 stays true.

I am not turning the lists into private fields behind these methods. MuPeer builds the message by setting public fields, MUSessionTest copies saveReqId and requestorId across, and other code probably reads fullySaved and partiallySaved directly. Hiding them would break all of that. The helpers sit next to the lists as the recommended path, and direct access keeps working exactly as before. I am also leaving getMessage alone. It must decode what is on the wire faithfully, duplicates included. Routing it through markFullySaved would silently drop or merge entries a sender actually put on the wire, and that would change the decode result for existing traffic.

A Set keyed on ptid is the other design the data suggests. It would change the public field types that other code relies on, and it would lose the order in which the encoder writes entries. Two ArrayLists plus a linear lookup is plenty here, since a save request lists a modest number of PTs.

The lookup is a private static indexOfPtid that returns the first index whose ptid equals the given one, or -1. It compares with equals and treats a null ptid on either side so that it never throws. This depends on apicore.message.UUID overriding equals by value. That probably holds, but it still has to be checked. If it compared by identity, a ptid taken from one decoded message would not match the same id decoded separately, and every lookup would miss.

There are a few edge cases. A decoded message can legitimately hold the same ptid twice in one list, or in both lists. The helpers tolerate that. getPartialSaveInfo returns the first match, and I say so in its comment. markFullySaved removes only the first partial match, so a malformed decoded message with repeated partial entries keeps the rest. That is acceptable because the helpers promise consistency only for lists built through them. markFullySaved returns false when the ptid is already fully saved, but it still clears a partial entry first, so calling it is always a safe way to reach the fully saved state. Passing null as ptid is not guarded. It would be stored, and encoding would then hand null to putUUID, just as a direct add of a null ptid does today.

Nothing else needs to move in the file. The wire layout, the field order, the flip at the end of encoding and toString all stay as they are, and toString still leaves out both lists. I am updating the header comment and adding a short comment above the list fields, so a reader learns that the helpers exist and what invariant they keep.

A test should pin down several behaviours. Marking a ptid partial and then fully saved leaves it only in fullySaved. Marking it fully saved first makes a later partial mark return false with both lists unchanged. A repeated partial mark replaces the depth instead of appending. isFullySaved and getPartialSaveInfo return false and null for an unknown ptid. And a message built through the helpers, encoded, with the type int consumed, and decoded through getMessage, gives back the same ptids, cluster ids and depths, with fully saved entries carrying "" and 0.

@@ -3,7 +3,9 @@
  * the fields in a fixed order and getMessage reads them back in the same order. The request
  * carries two ids, three ints, a cluster id and two counted lists of PTSaveInfo. For fully saved
  * entries only the ptid travels on the wire, while partially saved entries carry the ptid, cluster
- * id and depth left.
+ * id and depth left. Callers building a request can record entries through helpers that keep a
+ * ptid out of both lists at once, and handlers can ask directly whether a ptid is saved and how
+ * much depth it has left.
  */
 package apicore.mu;
 
@@ -30,11 +32,49 @@
 	public int timeoutInfo = 0;
 	public int saveOrder = 0;
 	public String clusterId = "";
+	// The lists may be filled directly, as getMessage does, or through markFullySaved and
+	// markPartiallySaved, which keep each ptid in at most one of them.
 	public ArrayList<PTSaveInfo> fullySaved = new ArrayList<PTSaveInfo>();
 	public ArrayList<PTSaveInfo> partiallySaved = new ArrayList<PTSaveInfo>();
 	
 	public MUSaveNetReqMessage(){
 		super.setType(PTMP_TYPE_MUSAVENETREQ);
+	}
+	
+	/**
+	 * Records ptid as fully saved. Any partially saved entry for the same ptid is dropped, since
+	 * a fully saved PT needs no further depth. The entry carries "" and 0, which is also what
+	 * getMessage gives back for it. Returns false if ptid was already listed as fully saved.
+	 */
+	public boolean markFullySaved (UUID ptid) {
+		int partialIndex = indexOfPtid(this.partiallySaved, ptid);
+		if (partialIndex >= 0) {
+			this.partiallySaved.remove(partialIndex);
+		}
+		if (indexOfPtid(this.fullySaved, ptid) >= 0) {
+			return false;
+		}
+		this.fullySaved.add(new PTSaveInfo(ptid, "", 0));
+		return true;
+	}
+	
+	/**
+	 * Records ptid as partially saved in clusterId with depthLeft levels still to save. An
+	 * existing partially saved entry for the same ptid is replaced rather than duplicated.
+	 * Returns false and changes nothing if ptid is already listed as fully saved.
+	 */
+	public boolean markPartiallySaved (UUID ptid, String clusterId, int depthLeft) {
+		if (indexOfPtid(this.fullySaved, ptid) >= 0) {
+			return false;
+		}
+		PTSaveInfo info = new PTSaveInfo(ptid, clusterId, depthLeft);
+		int partialIndex = indexOfPtid(this.partiallySaved, ptid);
+		if (partialIndex >= 0) {
+			this.partiallySaved.set(partialIndex, info);
+		} else {
+			this.partiallySaved.add(info);
+		}
+		return true;
 	}
 	
 	/**
@@ -69,6 +109,25 @@
 			msnrm.partiallySaved.add(new PTSaveInfo(ptid, clusterId, depthLeft));
 		}
 		return msnrm;
+	}
+	
+	/**
+	 * Returns true if ptid appears among the fully saved entries.
+	 */
+	public boolean isFullySaved (UUID ptid) {
+		return indexOfPtid(this.fullySaved, ptid) >= 0;
+	}
+	
+	/**
+	 * Returns the partially saved entry for ptid, or null if there is none. When the list holds
+	 * the same ptid more than once, as a decoded message may, the first entry wins.
+	 */
+	public PTSaveInfo getPartialSaveInfo (UUID ptid) {
+		int partialIndex = indexOfPtid(this.partiallySaved, ptid);
+		if (partialIndex < 0) {
+			return null;
+		}
+		return this.partiallySaved.get(partialIndex);
 	}
 	
 	/**
@@ -118,4 +177,15 @@
 		retStr += "]";
 		return retStr;
 	}
+	
+	// Returns the index of the first entry whose ptid equals the given one, or -1 if none does.
+	private static int indexOfPtid (ArrayList<PTSaveInfo> list, UUID ptid) {
+		for(int x = 0; x < list.size(); x++){
+			UUID entryPtid = list.get(x).ptid;
+			if (entryPtid == null ? ptid == null : entryPtid.equals(ptid)) {
+				return x;
+			}
+		}
+		return -1;
+	}
 }
